The wdzn PK screen loses data, or crashes, when one of its two service replies is bad. The real-time PK reply and the harm ranking reply are parsed one after the other in a single block. If the PK reply does not parse, the ranking is thrown away even when it is fine. If either reply comes back null, the task throws on a background thread and the activity never gets its callbacks.

Each reply should be handled on its own. A missing or unparseable reply should leave only its own result empty, and both callbacks should still run. The "device" behaviour stays as it is.

Today loadWdznPkData sends both SOAP requests with the same GroupID and MAC. It checks whether the first reply equals "device". If it does not, it fetches the ranking reply and then parses both on one SAXParser in one try block. The first reply goes through GroupAttackXmlHandler into pkList, and the second goes through BattleRankHandler into harmRanking. The catches for ParserConfigurationException, SAXException and IOException wrap the whole sequence, so any one failure ends all of it.

This causes two separate problems. The first is that the two results depend on each other even though the two replies do not. The PK reply is parsed first. If that parse throws a SAXException, control jumps to the catch, the ranking reply is never parsed, and harmRanking stays null. For example, the first reply might be an empty string or an HTML error page, while the second is a well-formed ranking document. The present code then hands null to both onListLoaded and onDataUpdated. The new code gives onListLoaded null and gives onDataUpdated the parsed ranking.

The second problem is more serious. The "device" test is written as ziyuanPkInfo != null && ziyuanPkInfo.equals("device"), so the code expects callSoap can return null. But a null first reply takes the else branch, and the parse then calls ziyuanPkInfo.toString(). The ranking reply gets no null check at all before ziyuanRankingXml.toString(). Either case throws a NullPointerException, and none of the three catches handles it. The exception escapes doInBackground, so AsyncTask fails the task and onPostExecute never runs. That breaks the promise in the header and in the onLoaded comment that the callbacks run on every path.

The task is started from WenDaoActivity, from AttackLogHandler and from StartFightTimerTask. So it probably runs repeatedly while a fight is in progress. A single dropped reply should not take the whole load down with it.

My plan is to give each reply its own small private parse method: one for the PK list and one for the harm ranking. Each returns null straight away for a null reply. Otherwise it creates a fresh parser from the factory, parses into its own handler, and returns the handler's result. A SAXException from parse is printed with printStackTrace, like the rest of the file, and turns into a null result. loadWdznPkData then just assigns pkList and harmRanking from the two methods, one after the other. A failed first reply no longer prevents the second assignment.

I considered keeping the shared parser and wrapping each parse call in its own try inside the existing block. A separate method per reply is clearer, and it also drops the shared XMLReader. The setContentHandler calls on that reader were redundant anyway, because SAXParser.parse with a DefaultHandler installs that handler itself. A fresh parser per reply also means the ranking parse never runs on a parser that has just aborted part-way through a document. Creating a second parser is cheap next to two network round trips.

The exception handling needs care because of what is checked. Each method creates its parser outside the inner try, so a ParserConfigurationException or SAXException from newSAXParser still propagates. The methods therefore declare ParserConfigurationException, SAXException and IOException. That keeps all three existing catches in loadWdznPkData reachable, whatever callSoap declares. Only a SAXException raised while reading the reply is absorbed. An IOException from a StringReader is not a realistic outcome, so leaving it to the outer catch changes nothing in practice. A parser that cannot be created is a configuration fault that would hit both replies alike, so letting it end the load is reasonable.

The request side stays the same. The ranking request is still sent only when the first reply is not "device", and still before either reply is parsed, so the comment on it remains true. The "device" branch still shows the toast and skips everything else. The argument map, the wsdl, the method names and the SOAP actions are untouched. The redundant toString() on the reply strings goes away because the strings are passed to the StringReader directly. The XMLReader import becomes unused, so I drop it. The class's public surface is unchanged: the constructor callers use, the fields and the AsyncTask overrides all keep their shape.

I also need to correct comments that would otherwise mislead. The shared-parser comment disappears along with the shared parser. The header gains a sentence saying each reply is parsed on its own parser, and that a null or unparseable reply leaves only its own result null. The onLoaded comment should say that either callback may receive null while the other still gets its data.

Some edge cases are worth checking. The ranking reply could itself be the text "device". Parsing that text fails with a SAXException, so harmRanking becomes null and pkList is kept. That is consistent with treating each reply independently. If both replies are null, both methods return null without building a parser, and onLoaded passes null twice instead of crashing. A partially valid document that fails half-way returns null rather than a half-built handler result. That matches today's behaviour, where the assignment after a failed parse never happens.

A test should drive the task with a stubbed client and check four cases. First, a malformed PK reply with a valid ranking reply should give onListLoaded null and onDataUpdated a non-null ranking. Second, a valid PK reply with a null ranking reply should give a list and null, with no exception escaping doInBackground. Third, two null replies should still reach both callbacks. Fourth, the "device" reply should still show the toast, make no second request, and pass null to both callbacks.

@@ -3,8 +3,9 @@
  * background thread and hands both to the activity on the UI thread. Both SOAP calls send the same
  * GroupID and MAC; the first reply is parsed with GroupAttackXmlHandler into pkList and the second
  * with BattleRankHandler into harmRanking. A "device" reply to the first call shows a toast and
- * skips the second call and both parses. onLoaded runs its callbacks on every path, passing null
- * for anything not loaded.
+ * skips the second call and both parses. Each reply is parsed on a parser of its own, so a reply
+ * that is missing (null) or fails to parse leaves only its own result null and the other reply is
+ * still parsed. onLoaded runs its callbacks on every path, passing null for anything not loaded.
  */
 package com.zenvinor.sanguo.task;
 
@@ -28,7 +29,6 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
 
 public class WdznPkRankingTask extends AsyncTask {
 	private BaseActivity activity;
@@ -58,20 +58,10 @@
 				// either reply is parsed.
 				String ziyuanRankingXml = client.callSoap(wsdl, "HarmHPRanking_wdzn", "http://tempuri.org/ITrainingInfo/HarmHPRanking_wdzn", args, activity);
 				
-				SAXParser parser = factory.newSAXParser();
-				XMLReader xmlReader = parser.getXMLReader();
-				
-				GroupAttackXmlHandler ziyuanPkHandler = new GroupAttackXmlHandler();
-				xmlReader.setContentHandler(ziyuanPkHandler);
-				parser.parse(new InputSource(new StringReader(ziyuanPkInfo.toString())), ziyuanPkHandler);
-				pkList = ziyuanPkHandler.getGroups();
-				
-				BattleRankHandler rankHandler = new BattleRankHandler();
-				// The same parser serves both replies because the handler passed to parse is the
-				// one that receives the events.
-				xmlReader.setContentHandler(rankHandler);
-				parser.parse(new InputSource(new StringReader(ziyuanRankingXml.toString())), rankHandler);
-				harmRanking = rankHandler.getResult();
+				// Each reply is parsed on its own, so a missing or malformed PK reply does not
+				// keep the ranking reply from being parsed, and the other way round.
+				pkList = parsePkList(factory, ziyuanPkInfo);
+				harmRanking = parseHarmRanking(factory, ziyuanRankingXml);
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -82,6 +72,40 @@
 		}
 	}
 	
+	// Parses the real-time PK reply into the group list on a parser of its own. A null reply or
+	// one the parser rejects gives null; only a parser that cannot be created is passed on.
+	private List parsePkList(SAXParserFactory factory, String xml) throws ParserConfigurationException, SAXException, IOException {
+		if(xml == null){
+			return null;
+		}
+		SAXParser parser = factory.newSAXParser();
+		GroupAttackXmlHandler handler = new GroupAttackXmlHandler();
+		try {
+			parser.parse(new InputSource(new StringReader(xml)), handler);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return handler.getGroups();
+	}
+	
+	// Parses the harm ranking reply on a parser of its own. A null reply or one the parser
+	// rejects gives null; only a parser that cannot be created is passed on.
+	private GenData parseHarmRanking(SAXParserFactory factory, String xml) throws ParserConfigurationException, SAXException, IOException {
+		if(xml == null){
+			return null;
+		}
+		SAXParser parser = factory.newSAXParser();
+		BattleRankHandler handler = new BattleRankHandler();
+		try {
+			parser.parse(new InputSource(new StringReader(xml)), handler);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return handler.getResult();
+	}
+	
 	protected String runLoad(Object... params) {
 		loadWdznPkData();
 		return null;
@@ -89,8 +113,9 @@
 	
 	protected void onLoaded(String result) {
 		super.onPostExecute(result);
-		// Runs even when loading stopped early or a parse exception was caught, so onListLoaded
-		// and onDataUpdated can receive null.
+		// Runs even when loading stopped early or a reply was missing or failed to parse, so
+		// either of onListLoaded and onDataUpdated can receive null while the other still gets
+		// its data.
 		activity.onListLoaded(pkList);
 		activity.onDataUpdated(harmRanking);
 	}
